When a partner load finishes while the reward screen is paused, the presenter still drives the paused screen at once, and a generic error that lands then is gone when the user comes back. Results that arrive while the screen is paused should wait and be delivered when it resumes. On return, a partner result is presented and a generic error is shown. A waiting network error should not be reported: the screen shows the partner it holds or loads again. If several results arrive during one pause, the latest counts, but an error must not displace a waiting partner.

The presenter already has the idea of a waiting result: pendingEvent holds one TimeValue, fixedThree means nothing is waiting, and resume gives a waiting event priority. What decides whether an event waits is the check in dispatchEvent, and that check only asks whether view6 is null. Pausing does not touch view6: pause calls the base class and, when navigatedAway is true, unregisters the listener. So after pause(false) the listener stays registered, view6 is still set, and an event goes straight to handleEvent as if the screen were in front.

That has two consequences. The first is that the presenter works on a view the user has left for the moment, possibly one about to be replaced. PartnerWheelPresenter answers a selected partner by binding the item into the view, so a partner result arriving then probably redraws a paused screen. The second is that the field's comment says fixedThree is restored after each handled event, so a generic error handled during the pause leaves no trace, and resume proceeds as if nothing had happened.

I want the wait to depend on the screen being resumed as well as on the view being there. A boolean set in resume and cleared in pause says exactly that. The alternative the code suggests is to set view6 to null in pause and let the existing check do the job, but resume calls view6.setProgressVisible without any check, and I would have to confirm that a view is attached again after every pause. view6 is also protected, so subclasses may read it. The flag leaves all of that alone.

Parking alone would make one case worse. Today a network error during a pause is handled and forgotten, so the next resume presents the held partner or, with none, calls reloadPartner. If I simply parked fixedOne, the user would return to a complaint about a connection that may have recovered since. So resume turns a waiting fixedOne back into fixedThree before it looks at pendingEvent, and the existing branch does the rest. I leave fixedTwo waiting, because a generic error gives no reason to expect that trying again helps, and the user should hear about it.

There is only one slot, and it will now be filled far more often, so the order of events matters. The latest event should win between two partners or two errors. An error that follows a partner result should not push it out, because then the partner id would be lost and resume would fall back on whatever was there before. parkEvent therefore ignores an error when the slot already holds something that is neither fixedThree nor an error.

Take a pause with no partner held and a fixedTwo event. Under the present lines view6 is not null, handleEvent runs at once, pendingEvent ends as fixedThree, and resume calls reloadPartner. Under the new lines resumed is false, fixedTwo is parked, and resume passes it on as the pending event. Now take an event with amount 42 followed by fixedOne in the same pause. At present both are handled against the paused view; afterwards 42 is parked, fixedOne leaves it there, and resume handles 42.

The flag is set right after super.resume(), before anything is reloaded, so a result that comes back quickly is handled and not parked. In pause it is cleared for both values of navigatedAway, which also covers an event already queued on the executor when the listener is unregistered. The comment on pendingEvent says initialize with navigatedAway restores fixedThree, so such a leftover does not reach a fresh visit. The flag is a plain field like pendingEvent, which rests on the executor probably running on the thread that calls resume and pause; that is worth checking.

Tests should pin down that an event sent after pause(false) causes no view calls until resume, and that a partner result is then presented. They should also cover fixedTwo being shown on return, fixedOne leading to a reload with no partner held and to the held partner otherwise, and a partner surviving a later error. An event sent while resumed should still be handled immediately. The comments describing when events are parked and when fixedThree is restored have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Base for a partner-reward screen. It resolves a partner from a TimeValue event or a stored id,
  * lets the subclass present it through onPartnerSelected, and offers an action that opens or
  * copies the package name the subclass derives for that partner. Bus events go through the
- * executor: with no view attached they are parked in pendingEvent for resume. With nothing
+ * executor: with no view attached or the screen paused they are parked in pendingEvent for
+ * resume, where a parked network error counts as nothing pending. With nothing
  * pending, resume shows the held partner or reloads it from the repository. initialize records the
  * wheel type from the view's binding, and getSelection uses it to add an onboarding analytics
  * event naming the partner.
@@ -31,24 +32,42 @@
     private EventBus eventBus;
     private UrlLauncher resources;
     /**
-     * fixedThree marks "no pending event". It is restored after each handled event and on
-     * initialize with navigatedAway.
+     * fixedThree marks "no pending event". It is restored after each handled event, on
+     * initialize with navigatedAway, and on resume when a network error was parked.
      */
     private TimeValue pendingEvent = TimeValue.fixedThree;
+    /**
+     * True between resume and pause. Events that arrive outside that span wait in pendingEvent.
+     */
+    private boolean resumed;
     private WheelType wheelType;
 
     /**
      * onEvent may be called on any thread; dispatchEvent runs on the executor and checks view6
-     * there before handling or parking the event.
+     * and resumed there before handling or parking the event.
      */
     private EventListener<TimeValue> eventListener = new EventListener<TimeValue>() {
         private void dispatchEvent(TimeValue event) {
-            if (view6 != null) {
+            if (view6 != null && resumed) {
                 handleEvent(event);
             }
             else {
+                parkEvent(event);
+            }
+        }
+
+        /**
+         * The latest event wins, except that an error never replaces a parked partner id.
+         */
+        private void parkEvent(TimeValue event) {
+            boolean partnerParked = pendingEvent != TimeValue.fixedThree && !isError(pendingEvent);
+            if (!isError(event) || !partnerParked) {
                 pendingEvent = event;
             }
+        }
+
+        private boolean isError(TimeValue event) {
+            return event.equals(TimeValue.fixedOne) || event.equals(TimeValue.fixedTwo);
         }
 
         @Override
@@ -170,13 +189,18 @@
     }
 
     /**
-     * A pending event takes priority. With none, a held partner is presented again; otherwise it
-     * is reloaded by partnerId.
+     * A pending event takes priority, unless it is a network error, which is dropped. With none,
+     * a held partner is presented again; otherwise it is reloaded by partnerId.
      */
     @Override
     public void resume() {
         super.resume();
+        resumed = true;
         view6.setProgressVisible(false);
+        if (pendingEvent.equals(TimeValue.fixedOne)) {
+            // The connection may be back by now, so go on as if nothing had arrived.
+            pendingEvent = TimeValue.fixedThree;
+        }
         if (pendingEvent == TimeValue.fixedThree) {
             if (partner == null) {
                 reloadPartner();
@@ -191,6 +215,7 @@
     @Override
     public void pause(boolean navigatedAway) {
         super.pause(navigatedAway);
+        resumed = false;
         if (navigatedAway) {
             unregisterListener();
         }
